Refusing the privacy dialog does not reliably keep the user off the refused page. When the WebView's context is a wrapper around the Activity rather than the Activity itself, and there is no history to go back to, nothing is closed. The page simply stays on screen after the user said no. After a refusal that goes back in history, the client also treats the dialog as already shown. Following the same link again then loads the refused host with no prompt at all. A refusal should always leave the page and ask again next time.

The privacy flow in onPageStarted posts a CommonPrivacyDialog to the UI thread. Before it does, it sets hasShowPrivacy to true. The left button records the host through PrivacyPrefs.markShown, so accepting is remembered and later pages on that host skip the prompt. The right button is the refusal. It dismisses the dialog and calls webView.goBack when webView.canGoBack is true. Otherwise it looks at the context captured from webView.getContext(). It calls quitActivity if that context is a BaseBizActivity, calls finish if it is any other Activity, and does nothing otherwise.

The refusal has two weaknesses. The first is the context test. It checks only the exact object that webView.getContext() returns. WebViews are often built with a ContextThemeWrapper, a MutableContextWrapper or some other ContextWrapper around the hosting Activity. In that case the instanceof checks fail, the "left as it is" branch runs, and the refused page stays loaded behind a dismissed dialog. The client already holds the hosting Activity in mContext through the three-argument constructor, and the SSL path already prefers mContext over webView.getContext(). The refusal path ignores it.

The second weakness is the flag. hasShowPrivacy stays true after a refusal. Take a first page start on an unaccepted http host A. The dialog shows and the user refuses. The WebView goes back to an exempt page. If the user taps the link to A again, onPageStarted returns early at the hasShowPrivacy check, because PrivacyPrefs.isShown(A) is false but the flag is true. Page A loads with no prompt, and the refusal has been bypassed. Only acceptance should end the prompting. A refusal leaves the host unrecorded, so the flag should go back to false and the next qualifying page start can ask again.

I consider moving the flag assignment out of onPageStarted and into the accept button. I reject that. The early assignment guards against a second page start queuing a second dialog while the first is still pending, and the comment there relies on that. Clearing the flag only on refusal keeps that guard and still reopens the prompt afterwards. I clear it before the goBack call. goBack fires a new onPageStarted for the previous page, and that page is either exempt, non-http or already accepted, because the flag was false until this dialog. So the reset does not cause an immediate second dialog.

For the close path, I take mContext when it is set. Otherwise I walk the ContextWrapper chain of the WebView's context until an Activity turns up. The walk stops on a null base or a base equal to itself, so a wrapper that is its own base cannot loop forever. If no Activity is found, the page is still left as it is, as today, because there is nothing safe to close. The BaseBizActivity check keeps its priority over plain finish. This needs a private helper and an import of android.content.ContextWrapper. The dialog itself is still built from webView.getContext(), so how it is created and shown does not change.

Two comments now say something false and need mending. The class header says the dialog appears at most once per client. The hasShowPrivacy doc says only setHasShowPrivacy resets the flag. Both must now mention the refusal. The public setters, getCurrUrl and the SSL path are untouched, so the callers that use getCurrUrl and setForceShowPrivacy behave as before.

Two examples show the difference. Take a WebView created with a ContextThemeWrapper around a plain Activity, with no back history. The user refuses the dialog for an unaccepted host. Today nothing happens. Afterwards, that Activity is finished, or quitActivity runs if it is a BaseBizActivity, or mContext is closed when it was supplied. Now take a refusal with back history on host A, then a second navigation to A. Today there is no dialog the second time. Afterwards the dialog appears again, because the flag is false and A was never recorded.

A test should cover four cases. First, a refusal with a wrapped Activity context and no history finishes that Activity. Second, a refusal with history clears hasShowPrivacy, and a following onPageStarted for the same host schedules a new dialog. Third, an acceptance still leaves the flag set and records the host. Fourth, a context chain with no Activity at all still dismisses quietly without throwing.

@@ -1,7 +1,7 @@
 /*
  * Logs each WebView page and error event with the current page id, and adds two behaviours on top
  * of the bridge client's handling. On page start it may show a privacy dialog, at most once per
- * client, for hosts outside the exempt domain. That dialog is driven by the item's
+ * client unless it is refused, for hosts outside the exempt domain. That dialog is driven by the item's
  * displayAgreement flag or by forceShowPrivacy, and acceptance is remembered per host in
  * PrivacyPrefs. On an SSL error it never lets the load proceed: it cancels at once or warns in a
  * dialog, then reports the failure against mItem. viewUrl comes from the superclass; getCurrUrl
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,8 +54,8 @@
      */
     protected boolean forceShowPrivacy = false;
     /**
-     * Set once the dialog has been scheduled, so each client shows it at most once until
-     * setHasShowPrivacy resets it.
+     * Set once the dialog has been scheduled and cleared again when the user refuses it, so each
+     * client shows it at most once until it is refused or setHasShowPrivacy resets it.
      */
     protected boolean hasShowPrivacy = false;
 
@@ -70,6 +71,25 @@
 
     public String getCurrUrl() {
         return this.viewUrl;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -117,18 +137,22 @@
                         } else if (view.getId() != CommonPrivacyDialog.BUTTON_RIGHT_ID) {
                         } else {
                             commonPrivacyDialog.dismiss();
+                            // A refused host is not recorded, so the dialog is allowed again and
+                            // a later page start on that host asks once more.
+                            BaseWebViewClient.this.hasShowPrivacy = false;
                             if (webView.canGoBack()) {
                                 webView.goBack();
                                 return;
                             }
-                            Context pageContext = context;
+                            // The hosting Activity is mContext when set, otherwise the first
+                            // Activity behind the WebView's context and its wrappers.
                             // BaseBizActivity has its own quit path; any other Activity is
-                            // finished, and a non-Activity context is left as it is.
-                            if (pageContext instanceof BaseBizActivity) {
-                                ((BaseBizActivity) pageContext).quitActivity();
-                            } else if (!(pageContext instanceof Activity)) {
-                            } else {
-                                ((Activity) pageContext).finish();
+                            // finished, and a context with no Activity behind it is left as it is.
+                            Activity pageActivity = BaseWebViewClient.this.mContext != null ? BaseWebViewClient.this.mContext : findActivity(context);
+                            if (pageActivity instanceof BaseBizActivity) {
+                                ((BaseBizActivity) pageActivity).quitActivity();
+                            } else if (pageActivity != null) {
+                                pageActivity.finish();
                             }
                         }
                     }
